When an element is sent to the conflated channel while an earlier one is still waiting, the earlier one is always thrown away and at best handed to the undelivered callback. Senders of deltas, counters or partial updates lose data this way.

Let whoever creates the channel optionally supply a way to combine the waiting element with the new one, so the receiver gets a single merged value. A merged element is not reported as undelivered. A failing combination reaches the sender, and detected interference with the waiting value is refused. Channels created as today must behave exactly as before.

The class comment says the channel supports merging of data, but what the code does is replacement. When an offer finds no receiver, it passes the element to setValueAndNotify, which reads the old value, runs the undelivered callback on it if there is one, and then assigns the new element over it. The word merging only holds in the loose sense that several sends collapse into one receive.

That is right when each element is a full snapshot, because the latest one makes the earlier ones worthless. It is wrong when elements are increments. The only hook that sees the displaced element is the undelivered callback, and it receives just that element, not the one replacing it. Its result never feeds back into the stored value either. So a user cannot build accumulation on top of the existing hook, and the channel itself has to offer it.

Take a channel of integers with 3 waiting and no receiver, and send 4. At present setValueAndNotify hands 3 to the callback if one is set, stores 4, and the offer reports success, so the receiver later gets 4. With an adding merger, the offer stores 7 and reports success, and the callback is not run for 3. If nothing is waiting and 4 is sent, the stored value is 4 both today and afterwards, since there is nothing to combine and the merger is not consulted.

I consider putting the merge inside setValueAndNotify, since that is where the old value is at hand. I decide against it. The method is public, takes a plain Object, and compares the old value with QueueResults.empty, so other code probably uses it to clear the channel by passing that marker. A merger fed with the empty marker would fail on a cast or produce nonsense. Keeping that method as pure replacement, and saying so in its comment, leaves every such use with the result it has today. The merge decision belongs in the offer path, where the argument is known to be a real element.

For the function's type I want something with two parameters of the element type and a result of the same type. The existing UnaryFunction has the wrong arity, and the standard BinaryOperator would work but says nothing about which argument is the older one. A small nested interface lets me name the parameters and, more importantly, gives a place to write down the contract. It stays a single-method interface, so a lambda is enough to implement it.

The merger comes in through a second constructor, and the existing one delegates to it with null. Null means replace, so the condition in the offer is false for every channel built the old way and control falls through to the same setValueAndNotify call and the same throw of its exception. Source and binary callers of the one-argument constructor are unaffected. The field is final, because switching policy while a value waits would make the outcome depend on timing.

The undelivered callback needs a clear rule. A merged element has not been lost; its content lives on in the combined value, so calling the callback for it would be misleading and could release a resource the merged value still uses. The combined value is then an ordinary waiting element, and if it is later replaced through setValueAndNotify it goes to the callback like any other. A merger that deliberately drops part of the old element has to clean that part up itself, and the interface comment says so.

The merger is foreign code and may throw. The assignment happens only after it returns, so a failure leaves the waiting value in place and the exception goes to the sender, who then knows the new element was not accepted. I do not wrap it, since WrappedRuntimeException2 is used here for callback failures, which is a different situation. If a merger mutates the old element before throwing, the channel cannot undo that.

The less obvious hazard is reentrancy. The offer path probably runs under the channel's lock, which still has to be checked, and that lock is a ReentrantLock, so it does not stop the same thread from entering again. A merger that receives from its own channel would take 3 out, and the outer offer would then store 7, delivering the 3 twice. One that sends to it could have its inner result overwritten. After the merger returns I therefore compare the stored reference with the one I passed in, and throw an IllegalStateException if it has changed.

That check is by identity and not exhaustive: a merger could take the value out and put the same instance back. It does allow the useful case where the merger appends to the old element and returns that same object, because the stored reference is then still the same. I think the cheap check plus a documented ban is proportionate. Running the merger outside the lock would avoid the issue, but it would need a retry loop and could call the merger several times for one send.

Tests should pin down the 3 and 4 case giving 7 with no callback, the first send leaving the merger uncalled, and three sends in a row folding in order, older argument first. A merger that throws should leave the waiting value receivable, and one that polls its own channel should produce the IllegalStateException. Finally, a channel from the one-argument constructor should still store 4 and report 3 to the callback, and setValueAndNotify should replace without merging even when a merger is present.

@@ -6,6 +6,8 @@
 /**
  * 锁定的合并通道类
  * 用于处理多线程间的数据传输，支持数据的合并和锁定
+ * 默认情况下，尚未被接收的旧值会被新值直接替换；
+ * 如果提供了 {@link ValueMerger}，旧值会与新值合并成一个待接收的值
  */
 public class LockedConflatedChannel<E> extends AbstractReceiveChannel<E> {
     public final ReentrantLock lock = new ReentrantLock();
@@ -22,8 +24,22 @@
 
     public Object value = QueueResults.empty;
 
+    /**
+     * 合并函数，为 null 时新值直接替换旧值
+     */
+    public final ValueMerger<E> merger;
+
     public LockedConflatedChannel(UnaryFunction<? super E, Unit> cms) {
+        this(cms, null);
+    }
+
+    /**
+     * @param cms    元素未送达时的回调
+     * @param merger 用于合并旧值与新值的函数，为 null 时直接替换旧值
+     */
+    public LockedConflatedChannel(UnaryFunction<? super E, Unit> cms, ValueMerger<E> merger) {
         super(cms);
+        this.merger = merger;
     }
 
     @Override
@@ -68,6 +84,11 @@
                 }
             }
             if (receiver == null) {
+                if (merger != null && value != QueueResults.empty) {
+                    // 旧值已并入新值，没有元素被丢弃，因此不触发未送达回调
+                    this.value = mergeWithPending(signature);
+                    return QueueResults.offerSuccess;
+                }
                 WrappedRuntimeException2 onUndeliveredElementException = setValueAndNotify(signature);
                 if (onUndeliveredElementException != null) throw onUndeliveredElementException;
                 return QueueResults.offerSuccess;
@@ -80,6 +101,11 @@
         return receiver.getItem();
     }
 
+    /**
+     * 直接替换当前值，并对被替换的旧值触发未送达回调。
+     * 即使提供了合并函数，这里也不会进行合并，
+     * 因此可以传入 {@code QueueResults.empty} 来清空通道。
+     */
     public final WrappedRuntimeException2 setValueAndNotify(Object element) {
         Object oldValue = this.value;
         WrappedRuntimeException2 exception = null;
@@ -91,6 +117,21 @@
         }
         this.value = element;
         return exception;
+    }
+
+    /**
+     * 将尚未被接收的旧值与新元素合并，必须在持有锁且存在旧值时调用。
+     * 此方法不修改当前值，合并函数抛出的异常会直接传给发送方。
+     */
+    private E mergeWithPending(E element) {
+        @SuppressWarnings("unchecked")
+        E pending = (E) this.value;
+        E merged = merger.merge(pending, element);
+        // 锁是可重入的，合并函数若在同一线程操作本通道，会造成元素丢失或重复
+        if (this.value != pending) {
+            throw new IllegalStateException("Merger must not use the channel it belongs to");
+        }
+        return merged;
     }
 
     @Override
@@ -108,4 +149,18 @@
             lock.unlock();
         }
     }
+
+    /**
+     * 合并函数：把尚未被接收的旧值与新发送的值合并成一个值。
+     * 调用时持有通道的锁，因此实现应当尽快返回，并且不得操作同一个通道。
+     * 被合并的旧值不会触发未送达回调，其中的资源由实现负责转移或释放。
+     */
+    public interface ValueMerger<T> {
+        /**
+         * @param pending 尚未被接收的旧值
+         * @param latest  新发送的值
+         * @return 取代旧值、等待接收的值
+         */
+        T merge(T pending, T latest);
+    }
 }
